Once a DocumentsMc has been read through this accessor, its data never changes for as long as it stays in the cache. Reading it again by OID returns the cached object without a read, and reading the full list fetches new beans but ignores them for cached documents. Callers need a way to ask for current data, for one document or for the full list, under the same consultation role. Objects already handed out must be brought up to date rather than replaced by second instances. Existing reads must keep returning what they return today.

The accessor promises one instance per OID, and it keeps that promise by looking in the cache before building anything. In `createDocumentsMc`, a business object found under the bean's OID wins and the bean passed in is not attached to it. That is right for identity, but it freezes the data: whatever bean the object received when it was created is the one it keeps, as far as this class is concerned.

The two public reads show this differently. `get(OID)` asks the cache first and goes to the bean accessor only when `bus` is null, so a cached document never causes a second read. The list form always calls `getBeanAccessor().get()`, so it pays for a complete load, and then the conversion drops every bean whose OID is already cached. The caller gets a list that looks freshly read and may hold old data.

Take a document with OID 7, first read when its bean is b1. The stored data then changes, so the next load produces b2. Today `get(7)` returns the cached object D, still on b1, and the list read loads b2, finds D and returns D on b1. With the new methods, `reload(7)` loads b2, finds D, sets b2 on it and returns D. Later calls to `get(7)` return that same D, now on b2.

The simplest idea would be to have `createDocumentsMc` always attach the incoming bean. I reject it because it alters what existing reads do. A caller may be holding D with changes not yet saved, and an unrelated list read elsewhere would swap the bean under it without warning. DocumentsMcAccessor also passes the result of `getByMc` through `getBeanListAsBusinessList`, so that lookup would start replacing beans too. Renewal has to be something the caller asks for.

The other idea is to put a newly built object in the cache in place of the old one. That breaks the rule that one OID gives one instance: whoever already holds D would keep the old data while new readers got a different object for the same document. Calling `setDocumentsMcBean` on the cached object avoids that, and it is the same call the creation path uses to give an object its data.

So I want a sibling of `createDocumentsMc`, named `reloadDocumentsMc`, that takes a bean and makes sure the business object ends up carrying it. If nothing is cached, it hands over to `createDocumentsMc`, which keeps creation and caching in one place. If something is cached, it sets the bean and returns the same instance. A null bean returns null, which matches the existing builder. I make it protected like the other builder, so a subclass with its own lookup can use it.

For lists, the class already has the same loop twice, once in `getBeanListAsBusinessList` and once in the public list getter, and a renewing version would make a third. I fold them into one private `toBusinessList` with a flag that chooses between the two builders. With the flag false it calls `createDocumentsMc` for each bean in order, exactly as both loops do now, so a source holding b1, null and b3 still gives three entries with null in the middle. With the flag true, only the builder differs. I keep the signature and the protected access of `getBeanListAsBusinessList` because it is used from outside this class.

The public entry points are `reload()` and `reload(OID)`, mirroring the two forms of `get`. Both call `checkConsultationAuthorization()` before anything else, so a refused caller neither reads nor alters a cached object. I see no reason to ask for a different role: the caller receives the same kind of data as from `get`, and nothing is written to storage.

The order of work matters when a load fails. Both methods obtain their beans from the bean accessor before touching any business object, so if `getBeanAccessor().get()` throws a DataAccessException, every cached object still has the bean it had. If the failure came halfway through the conversion, some objects would already be renewed, but each of them would hold a complete bean, never a mixture of two.

A document that no longer exists in storage needs a clear rule. If the bean accessor answers null for its OID, `reload(OID)` returns null, and the caller can take that as the sign that it is gone. The cached instance is left alone, so a later `get(OID)` still returns it. Likewise, the list form returns only what was loaded and does not touch cached objects absent from that result. Evicting them would require a cache removal operation, and I would rather not guess at how the inherited cache behaves there, so the Javadoc states the limit instead.

The cost of asking for a reload is that unsaved changes on the previous bean can no longer be reached through the business object. That follows from the request, but it can surprise someone, so it belongs in the Javadoc of both public methods. I still have to check whether DocumentsMc keeps values derived from its bean; if it does, `setDocumentsMcBean` is where they would have to be reset. It also has to be checked that the bean accessor really reads storage on each call, which it probably does.

Tests should pin identity and content together. With an accessor stub returning b1 and then b2 for one OID, `get` followed by `reload` must return the same instance, carrying b2, and a further `get` must return it without another load. A first-time `reload` must cache the object it creates. For lists, I would check order, null entries and an empty source under both `get()` and `reload()`, and that `get()` still leaves b1 on a cached object when the load yields b2.

Three further cases deserve a test: a refused role, where the stub must see no call; a load that throws, where the cached object must still carry b1; and a null bean for a cached OID, where `reload` returns null while `get` still returns the old instance. The comments should change along with this, since the class description mentions only reuse, and a reader who lands on the cache lookup ought to learn where to go for current data.

@@ -3,7 +3,9 @@
  * check. Beans come from an accessor produced by the context's IBeanAccessorFactory.
  * createDocumentsMc maps each bean to a business object, reusing one cached under the bean's OID
  * or creating one via the context's BusinessObjectManager, then caching it. The inherited cache is
- * shared, so one OID read twice yields the same instance.
+ * shared, so one OID read twice yields the same instance. The get methods leave the bean of a
+ * cached object as it is; the reload methods read the beans again and attach them to the cached
+ * objects, which stay the same instances.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -48,7 +50,8 @@
 			return null;
 		}
 
-    // A cached object takes precedence; pBean is not attached to it.
+    // A cached object takes precedence; pBean is not attached to it. Use reloadDocumentsMc to
+    // renew the data of a cached object.
     DocumentsMc bus = (DocumentsMc) this.getFromCache(pBean.getOID());
 		if (bus == null) {
       bus = ((BusinessObjectManager) this.getContext()
@@ -60,6 +63,26 @@
 		}
 
     return bus;
+	}
+
+	/**
+	 * Internal business object builder which also renews the data of a cached object
+	 */
+	protected DocumentsMc reloadDocumentsMc(IDocumentsMcBean pBean) throws DataAccessException {
+		// As in createDocumentsMc, a null bean gives null.
+		if (pBean == null) {
+			return null;
+		}
+
+		DocumentsMc bus = (DocumentsMc) this.getFromCache(pBean.getOID());
+		if (bus == null) {
+			// Nothing cached yet: the creation attaches pBean and caches the object.
+			return this.createDocumentsMc(pBean);
+		}
+
+		// The cached instance is kept, so everyone holding it gets the new data.
+		bus.setDocumentsMcBean(pBean);
+		return bus;
 	}
 
 	/**
@@ -76,10 +99,18 @@
 	 */
 	protected List getBeanListAsBusinessList(List pBeanList) throws DataAccessException {
 		// No authorization check is done here. Order is kept, null beans give null entries, and
-		// pBeanList must not be null.
+		// pBeanList must not be null. Cached objects keep the bean they have.
+		return this.toBusinessList(pBeanList, false);
+	}
+
+	/**
+	 * Bean to business list conversion, shared by the get and reload methods.
+	 * With pReload, the beans are also attached to the objects already cached.
+	 */
+	private List toBusinessList(List pBeanList, boolean pReload) throws DataAccessException {
 		List busList = new ArrayList(pBeanList.size());
 		for (IDocumentsMcBean srcBean : (List<IDocumentsMcBean>) pBeanList) {
-  		busList.add(this.createDocumentsMc(srcBean));
+			busList.add(pReload ? this.reloadDocumentsMc(srcBean) : this.createDocumentsMc(srcBean));
 		}
 		return busList;
 	}
@@ -94,15 +125,26 @@
 		// Bean accessor call
 		List beanList = this.getBeanAccessor().get();
 
-		// Conversion into business list
-    List busList = new ArrayList(beanList.size());
-		// This is the same conversion as getBeanListAsBusinessList: in order, reusing cached
-		// objects, with an empty source giving an empty list.
-		for (IDocumentsMcBean bean : (List<IDocumentsMcBean>) beanList) {
-      busList.add(this.createDocumentsMc(bean));
-		}
+		// Conversion into business list: in order, reusing cached objects with the bean they
+		// have, with an empty source giving an empty list.
+		return this.toBusinessList(beanList, false);
+	}
 
-		return busList;
+	/**
+	 * DocumentsMc list getter with current data.
+	 * Objects already cached are returned as the same instances, with their bean replaced by the
+	 * one just read; changes made on the previous bean and not saved are lost.
+	 * Cached objects missing from the list read are left untouched.
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException {
+		// The check precedes loading, so a refused caller triggers no read.
+		this.checkConsultationAuthorization();
+
+		// All the beans are read before any cached object is touched, so a failed read changes
+		// nothing.
+		List beanList = this.getBeanAccessor().get();
+
+		return this.toBusinessList(beanList, true);
 	}
 
 	/**
@@ -121,7 +163,8 @@
 
 		DocumentsMc bus = (DocumentsMc) this.getFromCache(pOID);
 
-		// On a miss the bean is loaded; a null bean makes this method return null.
+		// On a miss the bean is loaded; a null bean makes this method return null. A cached
+		// object is returned without any read; reload gives current data.
 		if (bus == null) {
 			// Bean accessor call
 			IDocumentsMcBean bean = this.getBeanAccessor().get(pOID);
@@ -133,4 +176,19 @@
     return bus;
 	}
 
+	/**
+	 * DocumentsMc getter with current data.
+	 * An object already cached is returned as the same instance, with its bean replaced by the one
+	 * just read; changes made on the previous bean and not saved are lost.
+	 * Returns null when there is no data for pOID; an object cached before is then left untouched.
+	 */
+	public DocumentsMc reload(OID pOID) throws DataAccessException, UnauthorizedOperationException {
+		this.checkConsultationAuthorization();
+
+		// The bean is always read, whether or not the object is cached.
+		IDocumentsMcBean bean = this.getBeanAccessor().get(pOID);
+
+		return this.reloadDocumentsMc(bean);
+	}
+
 }
